The theme detail bean keeps an activity's audit status and the reason it was refused, but offers little help with either. A screen that wants to show a refusal must know that statuses 3 and 4 mean refused, and must work out itself whether the current user is the creator. The reason can be read but never set from code, so a refused activity cannot be built by hand. Let the bean say whether an activity is refused and whether a given user should see that, and make the reason settable. Existing accessors must behave as before.

The bean holds everything needed to describe a refused activity: auditStatus carries the outcome, createUuid carries the owner, and auditReason carries the text. What it lacks is any way to ask about a refusal. The only place that says which statuses count is the comment on the auditReason field, which names 3 and 4. Code that needs the answer has to read that comment and repeat the numbers.

That repetition is already happening. The theme detail card view compares the signed-in user with createUuid and then tests auditStatus against both 3 and 4 before it offers the reason. The rule is about the data and not about that view, so a second screen would have to copy it, and a copy that forgets one of the two values would silently hide some refusals. I want the rule to sit next to the field it interprets.

The second gap is that auditReason has a getter and no setter. Its own comment says that the value arrives only from outside the class's methods, such as by reflection. With the present accessors I can set auditStatus to 3, yet getAuditReason() on that hand-built object still returns null, because nothing in the accessors can assign the field. A plain setter in the style of the others closes that. It stores what it is given and leaves auditStatus alone, since setters here that quietly changed a second field would be surprising.

For the queries I prefer two small methods over public constants for the statuses. The file tells me that 3 and 4 are both refusals, but not how they differ, so separate constant names would be guesses. hasBeenRefused() needs no such names and keeps the two numbers in one expression. canSeeRefusal(String userUuid) builds on it and adds the ownership test. The user's uuid comes in as a parameter because a data bean should not reach for account state itself.

I also deliberately avoid an is or get prefix on the new methods. Whatever fills this bean probably works on fields, in which case methods make no difference, but a mapper that goes by accessors would take something like isAuditRefused() for a property and could write it out. Names outside that convention avoid the question. The new setter does make auditReason writable for such a mapper, which is the sensible result for a field that already has a getter.

Nulls need care, since auditStatus is an Integer and createUuid may never be set. An unset status is treated as not refused, and the null test comes first so that unboxing cannot throw. An unset creator matches nobody, not even a null user uuid. That is stricter than the card view's Kotlin equality, where two nulls compare equal, and I think it is the right answer for a question about who may see something. The view keeps its own check for now, so nothing on screen changes, but whoever moves it over should know about that case.

Take an activity with createUuid "u1", auditStatus 3 and the reason "Cover is unclear". Today a caller has to combine getCreateUuid() and getAuditStatus() itself, and the reason cannot be assigned through the bean at all. With the new methods, setAuditReason stores the text, hasBeenRefused() gives true, canSeeRefusal("u1") gives true and canSeeRefusal("u2") gives false. If the status is 1 instead, both queries give false even though the reason is still stored, and getAuditReason() goes on returning it unfiltered.

Tests should pin down statuses 3 and 4 as refused, and 1, 2 and null as not refused. They should cover the owner, another user, a null user and a null creator, and check that setting a reason leaves the status untouched. The class comment and the comment on the getter both state that auditReason has no setter, so they have to be corrected together with the code, and the field comment can point to the new query.

@@ -2,8 +2,10 @@
  * Describes one theme activity's details: its uuid and creator, audit and activity status, a
  * reservation state, the joined users' avatars and count, the party id, an avatar, title and
  * nickname, the start time, cover, icon file id, theme name, activity type and audit reason. Every
- * field except auditReason has a getter and a setter. The reservation state is held in two fields,
- * one primitive and one boxed, each with its own accessors.
+ * field has a getter and a setter. The reservation state is held in two fields, one primitive and
+ * one boxed, each with its own accessors. hasBeenRefused() and canSeeRefusal() answer whether the
+ * review refused the activity and whether a given user should be told; they hold no state of their
+ * own.
  */
 package com.pridatra.chatroom.api.bean;
 
@@ -32,7 +34,10 @@
     private String iconFileId;
     private String themeName;
     private Integer actType;
-    /** Why the review refused the activity (auditStatus 3 or 4). */
+    /**
+     * Why the review refused the activity. Only meaningful while hasBeenRefused() is true; it is
+     * not cleared when auditStatus changes.
+     */
     private String auditReason;
 
     public String getUuid() {
@@ -57,6 +62,14 @@
 
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Whether the review refused the activity, which is auditStatus 3 or 4. An unset status counts
+     * as not refused.
+     */
+    public boolean hasBeenRefused() {
+        return auditStatus != null && (auditStatus == 3 || auditStatus == 4);
     }
 
     public Integer getActStatus() {
@@ -177,10 +190,24 @@
     }
 
     /**
-     * The only getter without a setter, so auditReason is filled only from outside the class's
-     * methods, such as by reflection.
+     * Returns the reason as stored, whatever auditStatus says.
      */
     public String getAuditReason() {
         return auditReason;
     }
+
+    /**
+     * Stores the reason only; auditStatus has to be set separately.
+     */
+    public void setAuditReason(String auditReason) {
+        this.auditReason = auditReason;
+    }
+
+    /**
+     * Whether the refusal and its reason should be shown to the given user. Only the creator of a
+     * refused activity sees them; an unset createUuid matches nobody, not even a null userUuid.
+     */
+    public boolean canSeeRefusal(String userUuid) {
+        return hasBeenRefused() && createUuid != null && createUuid.equals(userUuid);
+    }
 }
